The category picker always opens with nothing ticked, and whatever the user has ticked is lost as soon as the fragment is recreated, for example after a screen rotation. The picker should be able to open with some categories already selected, supplied by whoever creates it. A selection in progress should also survive recreation. The check marks, the selected count and the list that gets written on confirm must agree in every case. A picker created the way it is today, with no selection supplied, must behave exactly as it does now.

Today the fragment builds its eight category names in `loadTypeNames`, creates a fresh `MyMapTypeAdapter` and leaves `selectedCount` at 0 and `selectedItems` empty. Apart from the bulk edits in `SelectAllClickListener`, the selection only ever grows through `onItemClick`, which toggles the row's checkbox, writes `position - 1` into `MyMapTypeAdapter.getCheckedStates()` and adjusts both fields. Nothing reads a selection from the fragment's arguments, and there is no `onSaveInstanceState`. So on recreation the new instance starts with an empty `selectedItems`, and `createContentView` also clears the preference file. The user loses the ticks they had made.

I want one place that decides the starting selection, called from `createContentView` right after the adapter is attached to the list. A recreation bundle wins if one is present. Otherwise the fragment arguments are used. If neither carries a list, the method returns at once and leaves every field untouched. That keeps the current path, where `MyMapTypeActivity` does a plain `new MyMapTypeFragment()`, exactly as it is now.

To supply the selection, I add a static `newInstance` that takes an `ArrayList<String>` of category names and stores it in the arguments bundle under a private key. The implicit no-argument constructor stays, so the activity's existing line still compiles and still gets an empty picker. I pass names rather than indices because `selectedItems` already holds names, and it is what the confirm listener writes out. The caller then speaks the same language as the stored result.

Applying a selection has to keep three things in step. These are `selectedItems`, `selectedCount` and the adapter's checked-state map. `onItemClick` keeps them in step one row at a time. I rebuild them together instead. I clear `selectedItems` and walk the wanted names, keeping each one that is in `typeNames` and not already taken. Then I set `selectedCount` to the list's size. Last, I write every index from 0 to `typeNames.size() - 1` into `getCheckedStates()`: true when that name was kept, false otherwise. Writing every index, and not only the ticked ones, matters because the map is reached through a static accessor and is probably shared between adapter instances. A stale true left from an earlier screen would otherwise show a tick that `selectedItems` does not contain.

The keys follow the index space of `onItemClick`, which stores `position - 1`. Data row `i` in `typeNames` therefore lives under key `i`, the same as in my loop. Unknown names are dropped silently, and so are duplicates. The names are localized strings from `getString`, so a name saved under one language will not match after a language change. It is then ignored rather than ticking the wrong row.

The order of `selectedItems` follows the wanted list, not `typeNames`. For a recreation, that order is the user's click order as it stood when the state was saved, and it is probably also the order the confirm listener writes. Keeping it means a rotation does not quietly reorder the result.

Saving is small. `onSaveInstanceState` calls super, then stores a copy of `selectedItems` as a string array list under a second private key, separate from the argument key. I copy it so that the bundle does not alias the live list. I leave `selectAllPending` alone. The select-all button's label and behaviour belong to `SelectAllClickListener`, and changing the flag without its label would probably leave them out of step. If everything arrives preselected, the first press of the button selects all again, which is harmless.

An example makes this concrete. Suppose the fragment is created with arguments holding only the parking name, the seventh string added in `loadTypeNames`. Today those arguments are ignored, so every box is unchecked, `selectedCount` is 0 and `selectedItems` is empty. With the new lines, `selectedItems` is that one name, `selectedCount` is 1, key 6 maps to true and keys 0 to 5 and 7 map to false.

A second example: the user ticks two rows, in the order hotel then food, and rotates the screen. Today both ticks vanish. Now the saved bundle holds those two names in that order, and after recreation both rows show ticked. `selectedCount` is 2, and confirming writes the same two names as before the rotation.

The header comment says the fragment lets the user pick several categories. It needs a sentence saying that a starting selection can come from the arguments or from saved state. Tests should pin down several cases. With no arguments, nothing is ticked and the count is 0. Preselected names tick the right rows, while unknown or repeated names are ignored. Saved state takes priority over arguments. The map, the count and the list agree after each of these, and after a toggle that follows.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a fixed list of map place categories with checkboxes and lets the user pick
- * several. Each row click toggles its checkbox, records the state in the adapter's shared
+ * several. The starting selection comes from the saved instance state when the fragment is
+ * recreated, otherwise from the names passed to newInstance; a plain constructor starts empty.
+ * Each row click toggles its checkbox, records the state in the adapter's shared
  * checked-state map and keeps selectedCount and selectedItems in step, while
  * SelectAllClickListener edits the same fields in bulk. When the prompt view in the hosting
  * activity is clicked, ConfirmClickListener writes selectedItems through prefsEditor and finishes
@@ -45,6 +47,21 @@
 
 	List<String> selectedItems = new ArrayList<String>();
 
+	private static final String ARG_SELECTED_TYPES = "selected_types";
+	private static final String STATE_SELECTED_TYPES = "selected_types_state";
+
+	/**
+	 * Creates the fragment with the given category names already ticked. Names that are not in
+	 * the category list are ignored.
+	 */
+	public static MyMapTypeFragment newInstance(ArrayList<String> preselected) {
+		MyMapTypeFragment fragment = new MyMapTypeFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SELECTED_TYPES, preselected);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -76,6 +93,7 @@
 		listView.setPullDownEnabled(false);
 		adapter = new MyMapTypeAdapter(getActivity(), typeNames, inflater);
 		listView.setAdapter(adapter);
+		applyInitialSelection(savedInstanceState);
 		listView.setOnItemClickListener(this);
 
 		// The prompt view lives in the activity's layout, not in contentView, so it is looked up
@@ -98,6 +116,34 @@
 		typeNames.add(getString(R.string.parking));
 		typeNames.add(getString(R.string.petrol_station));
 
+	}
+
+	/**
+	 * Ticks the categories saved in savedInstanceState, or failing that the ones passed as
+	 * arguments, keeping selectedItems, selectedCount and the adapter's checked states in step.
+	 * Does nothing when neither holds a selection.
+	 */
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		List<String> wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+		}
+		if (wanted == null && getArguments() != null) {
+			wanted = getArguments().getStringArrayList(ARG_SELECTED_TYPES);
+		}
+		if (wanted == null) {
+			return;
+		}
+		selectedItems.clear();
+		for (String name : wanted) {
+			if (typeNames.contains(name) && !selectedItems.contains(name)) {
+				selectedItems.add(name);
+			}
+		}
+		selectedCount = selectedItems.size();
+		for (int i = 0; i < typeNames.size(); i++) {
+			MyMapTypeAdapter.getCheckedStates().put(i, selectedItems.contains(typeNames.get(i)));
+		}
 	}
 
 	final void dataChanged() {
@@ -123,6 +169,13 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TYPES,
+				new ArrayList<String>(selectedItems));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		MyMapTypeAdapter.LeisureTypeViewHolder holder = (MyMapTypeAdapter.LeisureTypeViewHolder) view.getTag();
